When a native call is requested and no application on the device can handle the call intent at all, the dial silently does nothing. The user should see the same "no native dialer found" error that already appears when only this application matches, so the failed call is not invisible.

The Dial method queries the package manager for activities that resolve the call intent, then filters them. When that list is non-empty but every match belongs to this application, the user gets an error notification built from GeneralErrorTitle and CallFailedNoNativeDialerFound. When the list is empty, though, the whole body sits inside if (!resInfo.isEmpty()) and there is no else. The method returns with no call, no dialog and no trace of the failure. The leading comment even states this as the behaviour. From the user's side, tapping call just does nothing.

Callers in the dialer manager normally check CanMakeCall before calling Dial, so an empty result is probably rare. It can still happen, for example when the only dialer is disabled between the check and the dial. The user deserves the same feedback as in the "only ourselves" case. I don't want to restructure the method so that an empty list falls through to the existing branch. That would mean re-indenting the whole launch block. Instead I pull the notification call into one private static helper. The existing branch uses it, and a new else on the resInfo check uses it too. That keeps one definition of the dialog's priority, type and texts, so both cases can't drift apart.

The existing branch keeps its trace text "Dial()- No Native Dialer Found". The new branch logs its own L2 message, so the two causes stay distinguishable in traces. The leading comment becomes false and needs rewording. The comment in the existing branch stays accurate, because that branch is still reached only when every resolver is this application. Nothing changes for the cases that launch a dialer or a chooser.

Take a non-emergency dial of "+1 (555) 010-9999" on a device where nothing resolves ACTION_CALL for "tel:+15550109999". Today Dial returns with no visible effect. After the change it shows the GeneralErrorTitle / CallFailedNoNativeDialerFound dialog at ms_nPRIORITY_CALL_ERROR. On a device where only this application resolves the intent, the dialog still appears exactly as before. A test should pin down that exactly one notification is shown in the empty case and that no activity is started.

@@ -74,9 +74,8 @@
 		Intent intent = GetNativeCallIntent(strDestination, bEmergencyCall);
 		CTrace.L6(CNativeCallHandler.class, "Dial()-" + intent.getAction() + "-" + intent.getDataString());
 
-		// When no activity resolves the intent at all, this method returns with no call and no
-		// dialog. The error dialog below appears only when every match belongs to this
-		// application.
+		// When no activity resolves the intent at all, or when every match belongs to this
+		// application, no call is placed and an error dialog is shown to the User.
 		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
 		if (!resInfo.isEmpty()) {
 			List<Intent> targetedIntentList = new ArrayList<Intent>();
@@ -151,14 +150,28 @@
 				CTrace.L2(CNativeCallHandler.class, "Dial()- No Native Dialer Found");
 				// This branch is reached only when every activity resolving the intent belongs to
 				// this application.
-				CNotificationDialog.Instance().ShowNotification(
-						CNotificationDialog.ms_nPRIORITY_CALL_ERROR,
-						CNotificationDialog.EDialogType.eDISMISS,
-						activity.getResources().getString(R.string.GeneralErrorTitle),
-						activity.getResources().getString(R.string.CallFailedNoNativeDialerFound),
-						null);
+				ShowNoNativeDialerFound(activity);
 			}
-		}
+		} else {
+			// Nothing at all resolves the intent: display the same dialog to the User.
+			CTrace.L2(CNativeCallHandler.class, "Dial()- No activity resolves the call intent");
+			ShowNoNativeDialerFound(activity);
+		}
+	}
+
+	/**
+	 * Function : 		ShowNoNativeDialerFound
+	 * Description :	Displays the error dialog telling the User that no native dialer can place the call.
+	 * @param activity 	The activity used to load the dialog texts.
+	 */
+	private static void ShowNoNativeDialerFound(Activity activity)
+	{
+		CNotificationDialog.Instance().ShowNotification(
+				CNotificationDialog.ms_nPRIORITY_CALL_ERROR,
+				CNotificationDialog.EDialogType.eDISMISS,
+				activity.getResources().getString(R.string.GeneralErrorTitle),
+				activity.getResources().getString(R.string.CallFailedNoNativeDialerFound),
+				null);
 	}
 
 	/**
